checkAppUpdate accepts a showLatest flag, but nothing reads it. A user who checks for updates by hand, for example from a settings entry, gets no response when the app is already current or when the check fails. When showLatest is true, the user should be told either that the installed version is the latest or that the check failed. The silent automatic check with false must behave exactly as it does now.

Right now the Handler in checkAppUpdate does one thing. It shows showNoticeDialog only when msg.what is 1 and the server versionCode is greater than getVersionCode(context). Every other message is dropped: what 1 with an equal or lower version, what 0 when the reply code is not 10000 or data is null, and what -1 when fetching or parsing throws. The showLatest parameter appears in the signature and the javadoc says callers all pass false, but no code reads it. It is a declared option with no behaviour. Without it, a manual "check for updates" action cannot be built on this method, because the user sees nothing in two of the three outcomes.

The handler already separates the cases by msg.what, so the fix belongs there. I keep the existing if branch as it is and add an else branch guarded by showLatest. If what is 1, the server answered properly and is not newer, so the message is "当前已是最新版本". Otherwise, with what 0 or -1, no usable version information came back, so the message is "检查更新失败，请稍后再试". I considered giving 0 and -1 separate texts. From the user's side, a bad reply code and a network error mean the same thing, and one failure text is enough. I also considered a Toast. I am using a small AlertDialog instead, built the same way as showNoticeDialog, so it matches the existing look and needs no new import.

The result dialog goes into a separate private showLatestDialog(context, message) that sits next to showNoticeDialog. This keeps handleMessage short. The dialog has a title, the message and a "确定" button that dismisses it. It is shown on the handler's thread, like the notice dialog, so the existing Looper requirement still applies. Several comments in checkAppUpdate become false and have to be rewritten. The example "11 against 11 does nothing" now holds only for showLatest false. The thread comments saying the handler ignores what 0 and -1 now need to say that those cases are reported only when showLatest is true. The javadoc has to describe the flag instead of only noting that callers pass false.

Examples. Server 12 against installed 11 shows the notice dialog today, and still does for either flag value. Server 11 against installed 11 with showLatest true does nothing today. Afterwards it shows "当前已是最新版本". A thrown exception, which sets what to -1, with showLatest true shows nothing today and will show "检查更新失败，请稍后再试". With showLatest false, all three cases behave exactly as before. The one known caller, MainActivity, passes false, so its startup check stays silent. One edge case: a server versionCode lower than the installed one, as with a development build, falls into the "latest" branch. That is the right message for it.

A test should pin all of this down. With showLatest false, only a newer version produces a dialog. With showLatest true, each of the three outcomes (newer, not newer, failed) produces exactly one dialog, with the expected title or message.

@@ -36,16 +36,20 @@
 	}
 
 	/**
-	 * 服务器版本较新时弹出更新对话框（showLatest：调用者都传 false，不提示已是最新版本）
+	 * 服务器版本较新时弹出更新对话框；showLatest 为 true 时，已是最新版本或检查失败也弹窗告知
+	 * （自动检查传 false，保持静默）
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		// Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, and the dialog is shown there. Example: a server versionCode of 12 against
-		// an installed 11 shows the dialog; 11 against 11 does nothing.
+		// an installed 11 shows the dialog; 11 against 11 does nothing unless showLatest is true,
+		// in which case the user is told the app is up to date.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1 && ((Update) msg.obj).data.versionCode > getVersionCode(context)) {
 					showNoticeDialog(context, ((Update) msg.obj).data);
+				} else if (showLatest) {
+					showLatestDialog(context, msg.what == 1 ? "当前已是最新版本" : "检查更新失败，请稍后再试");
 				}
 			}
 		};
@@ -55,7 +59,7 @@
 				try {
 					Update update = new Gson().fromJson(ApiClient.http_get(ApiUrl.UPDATE_VERSION), Update.class);
 					// Only code 10000 with non-null data sets what to 1; any other reply leaves
-					// what at 0, which the handler ignores.
+					// what at 0, which the handler treats as a failed check.
 					if (update.getCode() == 10000 && update.data != null) {
 						msg.what = 1;
 						msg.obj = update;
@@ -63,7 +67,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure in fetching or parsing sends what -1, which the handler also
-					// ignores, so no message reaches the user.
+					// treats as a failed check; the user hears of it only when showLatest is true.
 					msg.what = -1;
 				}
 				handler.sendMessage(msg);
@@ -103,6 +107,21 @@
 		builder.show();
 	}
 
+	/**
+	 * 手动检查更新时告知结果：已是最新版本，或未能取得版本信息
+	 */
+	private void showLatestDialog(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("检查更新");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	static class Update extends BaseData {
 		UpdateInfo data;
 
